IpcModuleInfo promises that its unknown options hold only entries that the Values and Stores enums do not claim. Today only restoring from a Store honours this. A Store passed to the builder's setUnknownOptions is kept as it comes, claimed addresses included. Both enums are empty, so nothing goes wrong yet, but the first declared constant would let a claimed entry pass as unknown. Make the promise hold however a Store reaches the builder. Restored content, null rejection and present entries must stay the same; getUnknownOptions may then return an equal Store instead of the very object passed in.

The comment at the top of the class says an instance keeps only entries that Values and Stores do not claim. The code keeps that promise in one place, the builder's restore. It takes a builder copy of the input, calls delValue for every Values address and delStore for every Stores address, and passes the result to setUnknownOptions. The setter itself checks for null and assigns the reference. So the rule belongs to one route into the builder, while the field it protects can be written by another, public route that knows nothing of it.

This is a latent fault, and I want to be plain about that. The comment on restore states that both enums declare no constants, so both loops run zero times and no entry is filtered wrongly today. The gap opens the moment somebody declares the first constant, which is what the enums are there for. That person would see the deletion loops in restore and reasonably assume the job is done, while setUnknownOptions would go on accepting the claimed address without a word.

Take a Store with a single entry x set to 1. Through restore, the present code copies it, deletes nothing and keeps x = 1. Through the setter it keeps the same object, again with x = 1. With the new lines both routes end in a rebuilt Store holding x = 1, so the content is the same as before on either route. The one difference is identity: after a direct setter call, getUnknownOptions gives back an equal Store and no longer the object that was handed in.

Now suppose Values claimed x. Under the present lines restore would keep an empty remainder, but the setter would keep x = 1 as an unknown option. Since store writes the kept entries out and equality derives from them, that info would write x = 1, and restoring the written Store would drop it again, so the restored info would not equal the one it came from. With the new lines the setter drops x as well, and the two routes agree.

I put the deletion in setUnknownOptions and let restore simply call it. The alternative is a helper that both methods call, but restore already ends in the setter, so a helper would only filter twice or need a second, unfiltered way to assign the field. Filtering when the instance is built is another option, but then the builder's own getter could report claimed entries until build is called. Filtering where the Store comes in keeps the builder truthful at every moment. Rejecting claimed entries with an exception would be stricter, but restore drops them silently, and the setter should behave the same way.

The null checks stay where they are. The one in restore still fires first and names store, and the setter's names unknownOptions, so neither argument name changes. A builder that never receives a Store keeps its default and does not pass through the new code. The setter now costs one copy of the Store per call, while restore still makes just the one it makes now. The copy uses newBuilder and build in the way restore already does, so I rely on no new behaviour from Store, only on a rebuilt Store equalling its source, which is probably so and worth confirming.

IpcModule's builder obtains its info through IpcModuleInfo.restore and also accepts a ready one through setInfo. The first path yields the same content as before. The second is where an info assembled with the setter could enter, and it gains the guarantee without any change there. No signature changes, so both still compile.

Several comments name restore as the one that deletes claimed addresses, namely the class header and those on the two enums, so they have to speak of the builder instead. Tests can pin that the setter and restore give equal infos for the same Store, that entries survive a setter call, and that null is still refused. The dropping itself can only be tested once an enum has a constant.

@@ -1,9 +1,9 @@
 /*
  * Represents the ipc module's information as an immutable value that keeps only a Store of entries
  * its Values and Stores enums do not claim. Builder produces instances empty, copied, or restored
- * from a Store. Restoring removes the enum addresses and keeps the rest, and store writes those
- * entries into a new Store. Equality, hashing and toString derive from that Store. Builder
- * compares, hashes and prints by building a fresh instance each time.
+ * from a Store. Builder removes the enum addresses from any Store handed to it and keeps the
+ * rest, and store writes those entries into a new Store. Equality, hashing and toString derive
+ * from the kept Store. Builder compares, hashes and prints by building a fresh instance each time.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -28,8 +28,8 @@
     }
 
     /**
-     * Addresses of single values this class knows about; restore deletes each one before keeping
-     * the remainder as unknown options.
+     * Addresses of single values this class knows about; Builder deletes each one from any Store
+     * handed to it before keeping the remainder as unknown options.
      */
     public static enum Values implements StoreField {
 
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Addresses of nested stores this class knows about; restore deletes each one before keeping
-     * the remainder.
+     * Addresses of nested stores this class knows about; Builder deletes each one from any Store
+     * handed to it before keeping the remainder.
      */
     public static enum Stores implements StoreField {
 
@@ -198,9 +198,8 @@
         }
 
         /**
-         * Starts from a builder copy of the input, deletes the value at each Values address and
-         * the sub-store at each Stores address, and keeps the remaining entries as unknownOptions.
-         * Both enums declare no constants, so the full input is kept.
+         * Hands the input to setUnknownOptions, which drops the entries the enums claim and keeps
+         * the rest.
          */
         public static Builder restore(Store store) {
 
@@ -208,17 +207,7 @@
 
             Builder builder = newInstance();
 
-            Store.Builder unknownOptionsBuilder = store.newBuilder();
-
-            for (Values options : Values.values()) {
-                unknownOptionsBuilder.delValue(options.getAddress());
-            }
-
-            for (Stores options: Stores.values()) {
-                unknownOptionsBuilder.delStore(options.getAddress());
-            }
-
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
+            builder.setUnknownOptions(store);
 
             return builder;
 
@@ -248,11 +237,26 @@
 
         }
 
+        /**
+         * Starts from a builder copy of the input, deletes the value at each Values address and
+         * the sub-store at each Stores address, and keeps the remaining entries in a new Store.
+         * Both enums declare no constants, so the full input is kept.
+         */
         public Builder setUnknownOptions(Store unknownOptions) {
 
             Arguments.checkNotNull(unknownOptions, "unknownOptions");
 
-            this.unknownOptions = unknownOptions;
+            Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+
+            for (Values options : Values.values()) {
+                unknownOptionsBuilder.delValue(options.getAddress());
+            }
+
+            for (Stores options : Stores.values()) {
+                unknownOptionsBuilder.delStore(options.getAddress());
+            }
+
+            this.unknownOptions = unknownOptionsBuilder.build();
 
             return this;
 
